When the Bendex summary step fails while reading its job parameters, the failure never becomes an exception record. A NullPointerException leaves the step instead, and the real cause is lost. A failure that has no message text is recorded with an empty description and detail, which tells operations nothing.

Every failure in this step after the job name is known should leave a record with the job name and a usable description, even if the as-of date could not be read. The step should then finish as COMPLETED, as it already does for later failures. Failures that do carry a message should be recorded as they are today.

The step promises that any failure becomes an exception record and that COMPLETED is still returned. The catch block in process is meant to keep that promise, but it depends on state that the try block may not have set yet. The first thing inside the try is the call to retrievePropertyContext, and only after that call returns does jobName get its value. If the call throws, the handler runs with jobName still null.

The handler then builds the arguments for insertExceptionRecord, and one of them is jobName.replace("-", ""). Java evaluates all arguments before entering a method, so the null dereference happens before anything is recorded. The NullPointerException leaves process from within the catch block, and the exception that started it all is dropped without being attached as a cause. The batch runtime probably marks the step as failed with a trace that points at the handler, which sends whoever investigates to the wrong place.

The comment beside the assignments says that both fields are set before generateSummary so the catch block has them. That is true for a failure in generateSummary and overlooks a failure in the lines above it. The job name does not depend on the property context at all, since it comes straight from getJobContext().getJobName(). Nothing requires it to wait, so I can read it before the try begins.

There is a second way for the record to fail at its job. The description is e.getLocalizedMessage() and the detail is e.getMessage(), and both are null for an exception constructed without text. Even where the insert accepts that, the row carries only the code TECH2000 and the identifiers, with no hint of what kind of failure occurred. This belongs with the first problem, because a failure early in the step can easily be of this bare kind, and fixing only the null job name would then produce a row that says nothing.

I consider guarding the replace call instead, with an empty string when jobName is null. That avoids the crash but writes a record with no job name, although the name is available all along. Repeating getJobContext().getJobName() in the handler would work too, but the field would then still be null on one path and be a trap for the next person. Assigning it first is the smaller and more honest fix. If the job context itself cannot supply a name, no meaningful record is possible, and letting that exception out unchanged is right.

The as-of date is different, because it really does come from the property context. If the context cannot be built, there is no Timestamp to give. I could try to parse the raw asOfDate job property, but I do not know that its text has a form Timestamp.valueOf accepts, and substituting the current time would put a false business date on the row. So the date stays null in that case, and the comment has to say so. The handler can probably already receive a null date today, if the parameter lookup yields null and generateSummary then fails. Whether insertExceptionRecord stores a null date without complaint still has to be checked.

For missing text I fall back to the fully qualified class name of the exception, used in both the description and the detail. I treat a message made only of whitespace like a missing one, since it is equally useless to a reader. Appending a stack trace would say more, but the column sizes behind insertExceptionRecord are probably limited and I do not want the fallback to cause a failure of its own. Any message with real content goes through untouched, without trimming.

Take a job named IN-BENDEX-DLY whose retrievePropertyContext call throws IllegalArgumentException("bad date"). Under the present lines jobName is null, the replace call throws a NullPointerException, and "bad date" is recorded nowhere. Under the new lines the handler passes IN-BENDEX-DLY as the name, a null date, "bad date" as both description and detail, and INBENDEXDLY as the dashless name, and process returns COMPLETED.

Now take generateSummary throwing new IllegalStateException() with no text. The present lines pass null for the description and null for the detail. The new ones pass java.lang.IllegalStateException for both, while the job name and as-of date are what they are now. If the same exception carries the text "no counts", both versions pass "no counts" twice.

With the fallback added, the record call carries enough rules of its own that I give it a private method, so the catch block says just what happens and the method's comment holds what may be missing. It declares GenericBatchException as process does, so the handler's exceptions travel as before. The comment on the run number speaks of the record in process, so it needs rewording, and so does the summary at the top of the class. One effect is visible from outside: a step that used to end with a NullPointerException on bad parameters now completes. That matches the stated contract and the way later failures are treated.

A test should make the property context fail and check that process returns COMPLETED, that the record holds the job name and the original message, and that the date is null. A second test should throw an exception without a message from generateSummary and expect the class name in both text fields. A third should use an ordinary message and confirm that the description, detail, code TECH2000 and remaining arguments are unchanged. Since insertExceptionRecord is called statically, these tests probably need a static mock or a check on the stored row.

@@ -2,7 +2,9 @@
  * Writes the run summary for the Bendex daily request job. process reads the job name and as-of
  * date; fetchSummary takes the summary object that NGBatchJobUtil returns for this job context and
  * stamps it with run details. The result goes to NGBatchJobSummaryBOImpl.generateSummary. Any
- * failure becomes an exception record, and COMPLETED is still returned.
+ * failure, including one in reading the job parameters, becomes an exception record that carries
+ * the job name and a description, and COMPLETED is still returned. The as-of date is missing from
+ * that record when the failure came before the date was read.
  */
 package gov.lanvotro.nextgen.in.batch.step.batchlet;
 
@@ -54,8 +56,8 @@
 		// applied.
 		nGBatchJobSummaryVo.setTitle(TITLE
 				+ getJobContext().getProperties().getProperty("asOfDate"));
-		// The run number is the job execution id, the same id the exception record in process
-		// uses.
+		// The run number is the job execution id, the same id recordSummaryFailure puts on the
+		// exception record.
 		nGBatchJobSummaryVo.setRunNumber(getJobContext().getExecutionId());
 		return nGBatchJobSummaryVo;
 
@@ -69,15 +71,18 @@
 	 */
 	@Override
 	public String process() throws GenericBatchException {
+		// The job name comes straight from the job context and does not need the job parameters.
+		// It is read before anything else so that the exception record has it even when reading
+		// the parameters is what fails.
+		jobName = getJobContext().getJobName();
 		try {
 					
 			NGBatchPropertyContext propertyContext = NGBatchJobUtil
 					.retrievePropertyContext(
 							getJobContext().getProperties(),
 							getStepContext().getProperties());
-			// jobName and asOfDate are assigned before generateSummary so the catch block has them
-			// for the exception record.
-			jobName = getJobContext().getJobName();
+			// asOfDate is assigned before generateSummary so that a failure there is recorded with
+			// the date. A failure up to this point is recorded without it.
 			asOfDate = (Timestamp) propertyContext
 					.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
 
@@ -85,17 +90,43 @@
 			nGBatchJobSummaryBO.generateSummary(fetchSummary());
 
 		} catch (Exception e) {
-			// Records code TECH2000 with the localized message as the description and the plain
-			// message as the detail; the step's status stays COMPLETED.
-			NGExceptionHandler.insertExceptionRecord(jobName, asOfDate,
-					getJobContext().getExecutionId(),
-					getStepContext().getStepExecutionId(),
-					this.getClass().getSimpleName(),
-					"TECH2000", e.getLocalizedMessage(),
-					e.getMessage(), jobName.replace("-", ""),
-					"BODY", 0, false);
+			// The failure is only recorded; the step's status stays COMPLETED.
+			recordSummaryFailure(e);
 		}
 		return BatchStatus.COMPLETED.toString();
+	}
+
+	/**
+	 * Writes the exception record for a failed run. Code TECH2000 is recorded with the localized
+	 * message as the description and the plain message as the detail. The as of date is null when
+	 * the failure came before it was read.
+	 *
+	 * @param e the failure to record
+	 * @throws GenericBatchException 
+	 */
+	private void recordSummaryFailure(Exception e) throws GenericBatchException {
+		NGExceptionHandler.insertExceptionRecord(jobName, asOfDate,
+				getJobContext().getExecutionId(),
+				getStepContext().getStepExecutionId(),
+				this.getClass().getSimpleName(),
+				"TECH2000", messageOrType(e.getLocalizedMessage(), e),
+				messageOrType(e.getMessage(), e), jobName.replace("-", ""),
+				"BODY", 0, false);
+	}
+
+	/**
+	 * Gives the message itself, or the class name of the failure when the message is missing or
+	 * blank, so that the record always says what kind of failure occurred.
+	 *
+	 * @param message the message taken from the failure
+	 * @param e the failure
+	 * @return the text to record
+	 */
+	private String messageOrType(String message, Exception e) {
+		if (message == null || message.trim().isEmpty()) {
+			return e.getClass().getName();
+		}
+		return message;
 	}
 
 	/**
